Payment results currently open while the server's answer is still being read. A balance payment, or an Alipay order whose paid price is zero, opens the result page or order list and may finish the screen from inside response parsing. The choice between order list and single order page is also written out separately for result, confirm and cancel. Pages should open only once the response has been delivered, and the choice should follow one shared rule. Destinations must stay as they are for every trade id, as must the protected request methods.

The weakness I want to remove is that reading a server answer and moving the user to another screen are the same step in two of the payment flows. In the balance flow, parseNetworkResponse looks at status and calls startPayResultPage directly, then returns null. In the Alipay flow, parseNetworkResponse calls prePayWay, which sounds like a question about the price but opens the success result as a side effect when the price is zero.

That matters because startPayResultPage is UI work. It starts another page, and for trade ids beginning with B it also calls mView.finishActivity(). A parse hook in a network callback probably runs on the network library's worker thread, since it receives the raw response and is declared to throw Exception. Starting pages and finishing an Activity from there is fragile. Any exception raised while navigating would also probably be reported as a failed request, although the payment itself went through.

The file already shows where UI work belongs. In the Alipay flow, onResponse calls aliPay, which closes the pay view and shows the paying dialog, so onResponse is evidently the place where the view may be touched. The rule I settle on is that parseNetworkResponse only extracts what the response says, and onResponse decides which page opens.

The first piece is prePayWay. I turn it into isPrePaid, a plain question with no side effect: the price text is non-empty and Utils.str2Double gives 0. The condition is the same as today, including an empty price answering false without being parsed. The two callers then open the success result themselves. In wechatPay that is a startPayResultPage(true) followed by return, at the same point as now, before mView.dismiss(true).

For Alipay, the callback is a CallBack<String>, and the repository method that accepts it probably demands exactly that type, so I do not want a richer result type. I keep the zero price as a boolean field on the anonymous callback, set while parsing and read in onResponse. An alternative is a magic string returned in place of the order info, but then one String would mean two different things and aliPay could be handed the wrong one by a later mistake.

The value returned for a prepaid order needs some care. Today it is null, and I cannot be sure that onResponse is delivered for a null result; besides, its first line returns early on an empty response. So the prepaid case returns the paid price text, which isPrePaid has just established to be non-empty. The early return stays in place for a response whose status is not success, which still yields null and still does nothing further.

Take an Alipay answer with status "success", paid_price "0.00" and some data. Under the present lines, prePayWay opens the success result during parsing, null comes back, and onResponse has nothing to do. Under the new lines, parsing sets prePaid to true and returns "0.00"; onResponse sees a non-empty response, finds prePaid set and opens the success result. With paid_price "12.5", prePaid is false, data is returned and aliPay receives it, as it does now.

The balance flow has only two outcomes, so I return String.valueOf of the status comparison and read it back with Boolean.parseBoolean. Returning the raw status would be shorter, but a response without a status gives an empty string, and whether an empty result is delivered is the same doubt as above. With "true" or "false" the value is never empty. A status of "fail" opens the failure result today during parsing; afterwards parsing returns "false" and onResponse calls startPayResultPage(false). A missing status also ends at the failure result, as before. The isEmpty check in that onResponse guards nothing any more, so it goes.

A response that is not valid JSON still throws from the JSONObject constructor in both flows, before any outcome is read. I leave that path alone: no result page opens there today and none should open afterwards, because an unreadable answer says nothing about whether the money moved.

The second half is the choice of page. The test tradeId.substring(0, 1).equals("B") stands in startPayResultPage, onPayConfirmClick and onPayCancel, each time next to a cast of mView.getContext() and a bare 0, 1 or 2 for startMyOrder. Since navigation is now supposed to have a clear home, I give that test one method, isOrderListTrade, and name the three numbers after the way the user leaves the payment. I keep substring rather than startsWith, because startsWith would quietly accept an empty trade id that fails today.

onPayConfirmClick and onPayCancel are the same method apart from that number, so both delegate to leavePayment. For a trade id such as "B1001", confirm passes 0 and cancel passes 1; for "T1" both open the order detail for "T1". Inside OrderDetailActivity only the paying dialog closes and the method returns. With a context that is no Activity, nothing is started but finishActivity is still called. All of this matches the present bodies.

I do not fold startPayResultPage into leavePayment, tempting as it looks. It finishes the screen only for the order list case, it opens the pay result page rather than the order detail, and it has no special case for OrderDetailActivity. Forcing both into one method would need flags that hide those differences. Sharing the prefix test and the Activity lookup is enough. The lookup, getViewActivity, answers null both for a cleared view and for a context that is no Activity, which is exactly the condition startPayResultPage checks today, and that method keeps returning true in every case.

MultiplePayWayPresenter extends this class and calls requestAliPayInfo, requestWeChatPayInfo and requestBalancePayInfo, so those keep their names, visibility and parameters. The constructor and the public methods used by the confirm screen and the web view process are untouched. prePayWay is private, so renaming it reaches nobody else. What a user could notice is only timing: the page after a balance or prepaid Alipay payment opens when the response is delivered. If the view has been cleared by then, getViewActivity answers null and nothing is opened.

Tests should pin the separation first: calling parseNetworkResponse on a balance answer must start no page, and the following onResponse must start exactly one, with the right success flag for "success", for "fail" and for a missing status. The Alipay callback needs the same check for "0.00", plus "12.5" and an empty price, both of which must hand data to aliPay. A small table over confirm, cancel, success and failure, with "B1001" and "T1", then fixes the destinations and the numbers 0, 1, 1 and 2 for the order list.

@@ -5,7 +5,8 @@
  * order detail page. Loading dialogs bracket each request, and a paying dialog is shown while an
  * external app pays; onPayViewResume checks the outcome when the screen comes back. tradeId and
  * trans_id are shared state that subclasses may overwrite before calling the protected request
- * methods.
+ * methods. Parsing a response only reads the payment outcome; the page that follows from it is
+ * opened once the response is delivered to onResponse.
  */
 package com.cyneren.wfx.module.view.widget.pay;
 
@@ -42,6 +43,18 @@
 import org.json.JSONObject;
 
 public class BasePayWayPresenter implements PayWayContract.PayWayPresenter {
+    /**
+     * Trade ids whose first character is this one land on the order list instead of a page for the
+     * single trade.
+     */
+    private static final String ORDER_LIST_TRADE_PREFIX = "B";
+    /**
+     * Values handed to UiHelper.startMyOrder, one for each way of leaving the payment.
+     */
+    private static final int ORDER_LIST_CONFIRMED = 0;
+    private static final int ORDER_LIST_UNPAID = 1;
+    private static final int ORDER_LIST_PAID = 2;
+
     protected PayWayContract.View mView;
     protected String tradeId;
     /**
@@ -112,7 +125,10 @@
     private void wechatPay(HttpWechatPayBean beanPay) {
         if (mView == null) return;
         // A zero paid price skips external payment and goes straight to the success result.
-        if (prePayWay(beanPay.paid_price)) return;
+        if (isPrePaid(beanPay.paid_price)) {
+            startPayResultPage(true);
+            return;
+        }
         mView.dismiss(true);
         // A stored flag of "1" selects launching the WeChat mini program; any other value uses SDK
         // payment.
@@ -138,14 +154,11 @@
 
     /**
      * True only when the price text is non-empty and Utils.str2Double returns 0; an empty string
-     * returns false without parsing.
-     */
-    private boolean prePayWay(String beanPay) {
-        if (!TextUtils.isEmpty(beanPay) && Utils.str2Double(beanPay) == 0) {
-            startPayResultPage(true);
-            return true;
-        }
-        return false;
+     * returns false without parsing. It opens no page, so it is safe to call while a response is
+     * still being parsed.
+     */
+    private boolean isPrePaid(String paidPrice) {
+        return !TextUtils.isEmpty(paidPrice) && Utils.str2Double(paidPrice) == 0;
     }
 
 
@@ -153,21 +166,57 @@
     public boolean startPayResultPage(boolean isSuccess) {
         // Navigation only happens when the view's context is an Activity, but true is returned in
         // every case.
-        if (mView != null && mView.getContext() instanceof Activity) {
-            // Trade ids whose first character is B open the order list (startMyOrder with 2 on
-            // success, 1 on failure) and close this screen. Other ids open the pay result page.
-            if (tradeId.substring(0, 1).equals("B")) {
-                if (isSuccess) {
-                    UiHelper.startMyOrder((Activity) mView.getContext(), 2);
-                } else {
-                    UiHelper.startMyOrder((Activity) mView.getContext(), 1);
-                }
+        Activity activity = getViewActivity();
+        if (activity != null) {
+            // The order list replaces this screen, while the pay result page opens on top of it.
+            if (isOrderListTrade()) {
+                UiHelper.startMyOrder(activity, isSuccess ? ORDER_LIST_PAID : ORDER_LIST_UNPAID);
                 mView.finishActivity();
             } else {
-                UiHelper.startPayResultPage((Activity) mView.getContext(), isSuccess, tradeId, false);
+                UiHelper.startPayResultPage(activity, isSuccess, tradeId, false);
             }
         }
         return true;
+    }
+
+    /**
+     * The Activity behind the view, or null when the view is cleared or its context is no Activity.
+     */
+    private Activity getViewActivity() {
+        if (mView != null && mView.getContext() instanceof Activity) {
+            return (Activity) mView.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * The one rule that decides between the order list and a page for the single trade.
+     */
+    private boolean isOrderListTrade() {
+        return tradeId.substring(0, 1).equals(ORDER_LIST_TRADE_PREFIX);
+    }
+
+    /**
+     * Leaves the payment from the paying or cancel dialog, without a known payment result.
+     *
+     * @param orderListType value for UiHelper.startMyOrder when the trade lands on the order list
+     */
+    private void leavePayment(int orderListType) {
+        // Inside OrderDetailActivity only the paying dialog closes and the screen stays; elsewhere
+        // the user is navigated away and this Activity finishes.
+        if (mView.getContext() instanceof OrderDetailActivity) {
+            mView.dismissPayingDialog();
+            return;
+        }
+        Activity activity = getViewActivity();
+        if (activity != null) {
+            if (isOrderListTrade()) {
+                UiHelper.startMyOrder(activity, orderListType);
+            } else {
+                UiHelper.startOrderDetail(activity, tradeId);
+            }
+        }
+        mView.finishActivity();
     }
 
 
@@ -180,6 +229,11 @@
         // Client info is sent as "system=android^version=" followed by the app's version name.
         NetworkRepository.requestGetAlipayInfo(tradeId, "", "system=android^version=" + com.shopex.comm.Utils.getVersionName(mView.getContext()), "",
                 new CallBack<String>() {
+                    /**
+                     * Set while parsing and read in onResponse, where the page may be opened.
+                     */
+                    private boolean prePaid;
+
                     @Override
                     public void onBefore(OkHttpRequest request) {
                         super.onBefore(request);
@@ -198,9 +252,11 @@
                         String responseStr = response.responseStr;
                         JSONObject object = new JSONObject(responseStr);
                         if ("success".equals(object.optString("status"))) {
-                            if (prePayWay(object.optString("paid_price")))
-                                return null;
-                            return object.optString("data");
+                            String paidPrice = object.optString("paid_price");
+                            prePaid = isPrePaid(paidPrice);
+                            // A prepaid order has no use for the order info. Its price text is
+                            // never empty, so onResponse does not mistake it for a failure.
+                            return prePaid ? paidPrice : object.optString("data");
                         }
                         return null;
                     }
@@ -213,6 +269,10 @@
                     @Override
                     public void onResponse(String response) {
                         if (TextUtils.isEmpty(response)) return;
+                        if (prePaid) {
+                            startPayResultPage(true);
+                            return;
+                        }
                         aliPay(response);
                     }
                 });
@@ -255,12 +315,8 @@
             public String parseNetworkResponse(LocalResponse response) throws Exception {
                 String responseStr = response.responseStr;
                 JSONObject object = new JSONObject(responseStr);
-                if ("success".equals(object.optString("status"))) {
-                    startPayResultPage(true);
-                } else {
-                    startPayResultPage(false);
-                }
-                return null;
+                // Passed on as "true" or "false", so a missing status still arrives as a failure.
+                return String.valueOf("success".equals(object.optString("status")));
             }
 
             @Override
@@ -270,7 +326,7 @@
 
             @Override
             public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) return;
+                startPayResultPage(Boolean.parseBoolean(response));
             }
         });
     }
@@ -292,22 +348,7 @@
 
     @Override
     public void onPayConfirmClick() {
-        // Inside OrderDetailActivity only the paying dialog closes and the screen stays; elsewhere
-        // the user is navigated away and this Activity finishes.
-        if (mView.getContext() instanceof OrderDetailActivity) {
-            mView.dismissPayingDialog();
-            return;
-        }
-        if (mView.getContext() instanceof Activity) {
-            // Trade ids starting with B go to startMyOrder with 0; others open the order detail
-            // for this trade.
-            if (tradeId.substring(0, 1).equals("B")) {
-                UiHelper.startMyOrder((Activity) mView.getContext(), 0);
-            } else {
-                UiHelper.startOrderDetail((Activity) mView.getContext(), tradeId);
-            }
-        }
-        mView.finishActivity();
+        leavePayment(ORDER_LIST_CONFIRMED);
     }
 
     @Override
@@ -322,19 +363,7 @@
 
     @Override
     public void onPayCancel() {
-        // Mirrors onPayConfirmClick except that B-prefixed ids go to startMyOrder with 1.
-        if (mView.getContext() instanceof OrderDetailActivity) {
-            mView.dismissPayingDialog();
-            return;
-        }
-        if (mView.getContext() instanceof Activity) {
-            if (tradeId.substring(0, 1).equals("B")) {
-                UiHelper.startMyOrder((Activity) mView.getContext(), 1);
-            } else {
-                UiHelper.startOrderDetail((Activity) mView.getContext(), tradeId);
-            }
-        }
-        mView.finishActivity();
+        leavePayment(ORDER_LIST_UNPAID);
     }
 
     @Override
